The coupon screen does not treat a redemption as one request with a clear start and end. Everything stays usable while the request is running, and the progress dialog can be cancelled. A user can then send the same coupon again, or tap skip and get two home screens. If the screen goes away before the answer arrives, a coupon the server has already accepted may never be added to the session credit. While a redemption is running, the screen should allow only that one request. Leaving or cancelling should stop the waiting, but must not lose credit the server granted.

Today a submit click trims the field into couponCode, validates it, hides the keyboard and runs three checks in order: network, stored user, configured URLs. If all pass, it starts a fresh CouponCodeTask. The task shows a ProgressDialog in onPreExecute and makes it cancelable. In onPostExecute it dismisses the dialog and then branches on the server's success code. On "1" it adds result.getAmount() to the user's stored credit string, writes the user back into appSession, and then either sets RESULT_OK (profile flow) or opens PassengerHome. Either way the screen finishes.

Nothing records that a request is running. The field, the submit button, skip and back all stay enabled underneath the dialog, and setCancelable(true) lets the back key dismiss the dialog at once. After that the user is back on a fully live screen while the request is still going. Pressing submit again starts a second CouponCodeTask for the same code. Take the non-profile flow: cancel the dialog, tap skip, and PassengerHome opens and this screen finishes. If the first request then comes back with "1", onPostExecute calls startActivity for PassengerHome a second time from the finished activity, so the user ends up with two home screens stacked. In the profile flow, cancel and tap back: the profile screen gets its result before the server answers, and the later setResult(RESULT_OK) goes nowhere.

The worse case is the screen being destroyed while the request runs, for example by rotation or leaving. onPostExecute still fires on the old instance. Its first step is to dismiss a dialog whose window probably no longer exists, which is likely to throw. The whole body is wrapped in the catch that only prints the stack trace, so the credit update that follows never happens. The server has already used the coupon, so the user loses the amount from the session without any message.

What I want is a single in-flight request per screen. While it runs, the controls are locked. Abandoning the wait is explicit: the dialog is cancelled or the screen is destroyed. An abandoned wait still ends by applying accepted credit, but it never shows a dialog or navigates. An answer that arrives while someone is still waiting behaves exactly as today.

To track the request I keep a reference to the running CouponCodeTask in the activity. It is set when the task starts and cleared when the task ends either way. Another option would be a boolean flag, but the reference is what onDestroy needs in order to reach the task's dialog and cancel it. A null check on it is as cheap as a flag.

The submit logic moves out of onClick into its own method, submitCouponCode. It returns immediately when a task is already set, and otherwise does what the click did before. The checks keep their order and their messages, and the arguments passed to execute stay positional and unchanged. When it starts the task it stores it and disables the field, submit, skip and back together through a small helper. Disabled views do not deliver clicks, so skip and back cannot run while a redemption may still navigate. The guard at the top of submitCouponCode covers the case where a tap gets through before the views are disabled.

For abandonment I use AsyncTask's own cancellation instead of inventing a second state. A cancel listener on the progress dialog calls cancel(false) on the task, and onDestroy does the same after closing the dialog. I pass false so the HTTP call inside UrlDAO is not interrupted. The request has probably already reached the server, and cutting the thread would only hide the answer. Once cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, which separates the two paths cleanly. I considered making the dialog non-cancelable. That would remove the double-submit window, but it would trap the user behind the dialog for as long as the network takes, and it still would not cover destruction.

The credit arithmetic moves into applyCouponCredit, and both paths call it. onPostExecute calls it for "1" before navigating as before. onCancelled calls it only when the result is non-null and its success is "1". It shows nothing and opens nothing, because nobody is waiting for it any more. The arithmetic itself stays the same. A stored "10.5" with an amount of 5.0 still becomes "15.5" and is saved back through appSession.setUser. So later screens see the same value whether the answer was waited for or not. Unparseable stored credit still fails the way it does now; that is a separate concern.

Take an example. The user enters "SPRING", cancels the dialog and taps skip, and the server then returns "1" with 5.0. Under the current lines skip works, PassengerHome opens, and later PassengerHome opens again while the credit goes to 15.5. Under the new lines skip is disabled while the request runs. The cancel turns the task into a cancelled one, so when "1" arrives onCancelled sets the credit to 15.5, clears the task and unlocks the controls, and the screen stays where it is. A second example is rotation mid-request with the same answer. Today the credit update is probably skipped because of the exception. With the change, onDestroy closes the dialog and cancels the task, and onCancelled still writes 15.5.

One consequence is deliberate. After the dialog is cancelled, the controls stay disabled until the background request finishes. Unlocking earlier would let a second request race the first, which is exactly what I am removing. The hardware back key still leaves the screen, and onDestroy is harmless when the task was already cancelled: dismissing an already-dismissed dialog does nothing.

In onPostExecute the task reference is cleared and the controls are unlocked first, whatever the result. For "-2", "0", unknown codes and a null result, the user can correct the code and try again. On success the screen finishes straight after, so unlocking costs nothing. The existing cancel(true) at the end of onPostExecute stays; it has no effect once the task has finished. The anonymous listener calls CouponCodeTask.this.cancel(false) explicitly so it is clear which cancel is meant. DialogInterface needs a new import for the listener type.

The header comment says onClick validates and starts the task, which will no longer be true. I rewrite it to say that a submit click does this, that only one request runs at a time, and that an abandoned wait still credits an accepted coupon. The doInBackground comment about null being reported as a server error remains true for onPostExecute. onCancelled simply ignores a null result.

A test built on the existing started(CouponCode.class) setup should check a few things. After a valid submit, the field, submit, skip and back are all disabled, and a second submit click starts no second task. Cancelling the dialog followed by a "1" result with amount 5.0 on a stored credit of "10.5" should leave "15.5" in the session without finishing the activity. An uncancelled "0" should show the server message and re-enable the controls. The profile flow should still set RESULT_OK and finish on an uncancelled "1".

@@ -3,14 +3,17 @@
  * success, the returned amount is added to the credit stored for the session user. The "className"
  * extra sets the flow: for "PassengerProfile" the skip button is hidden, back is shown, and a
  * successful redemption returns RESULT_OK to the caller; otherwise success or skip opens
- * PassengerHome. onClick reads and validates the field before starting CouponCodeTask, whose
+ * PassengerHome. A submit click reads and validates the field before starting CouponCodeTask;
+ * only one request runs at a time and the controls stay disabled until it ends. Its
  * onPostExecute runs on the UI thread, dismisses the progress dialog and then reacts to the
- * server's success code.
+ * server's success code. If the wait is abandoned (dialog cancelled or screen destroyed), an
+ * accepted coupon is still credited but no dialog or screen change follows.
  */
 package com.it.taxi40;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	 * first.
 	 */
 	private String className = "";
+	/**
+	 * The redemption request in flight, or null when none is running. While it is set the field
+	 * and buttons are disabled, so a coupon is not sent twice and skip cannot open PassengerHome
+	 * while a redemption may still open it too.
+	 */
+	private CouponCodeTask couponCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +104,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Trimming means input of only spaces becomes "" and fails validation.
-			couponCode = etCouponCode.getText().toString().trim();
-			if (isValidate()) {
-				mgr.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
-				// Checks run in order (network, stored user, configured URLs); the first failure
-				// shows its message and no request is sent.
-				if (!isNetworkAvailable()) {
-					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				} else if (appSession.getUser() == null) {
-					dialogOK(context, getString(R.string.user_info_missing), false);
-				} else if (appSession.getUrls() != null) {
-					// Arguments are positional (URL, user id, code, language) and match params[0]
-					// to params[3] in doInBackground.
-					new CouponCodeTask().execute(appSession.getUrls().getWebServicesDirectory() + "checkCouponCode.php?", appSession.getUser().getUserId(),
-							couponCode, appSession.getLanguage());
-				} else {
-					dialogOK(context, getString(R.string.url_missing), false);
-				}
-			}
+			submitCouponCode();
 			break;
 		}
 	}
@@ -132,6 +123,75 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads and validates the field, then starts one redemption request. Does nothing while an
+	 * earlier request is still in flight.
+	 */
+	void submitCouponCode() {
+		if (couponCodeTask != null) {
+			return;
+		}
+		// Trimming means input of only spaces becomes "" and fails validation.
+		couponCode = etCouponCode.getText().toString().trim();
+		if (!isValidate()) {
+			return;
+		}
+		mgr.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+		// Checks run in order (network, stored user, configured URLs); the first failure shows its
+		// message and no request is sent.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		} else if (appSession.getUser() == null) {
+			dialogOK(context, getString(R.string.user_info_missing), false);
+		} else if (appSession.getUrls() != null) {
+			couponCodeTask = new CouponCodeTask();
+			setControlsEnabled(false);
+			// Arguments are positional (URL, user id, code, language) and match params[0] to
+			// params[3] in doInBackground.
+			couponCodeTask.execute(appSession.getUrls().getWebServicesDirectory() + "checkCouponCode.php?", appSession.getUser().getUserId(),
+					couponCode, appSession.getLanguage());
+		} else {
+			dialogOK(context, getString(R.string.url_missing), false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the field and every button together, so the screen shows whether a
+	 * redemption is in flight.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		etCouponCode.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+		btnSkip.setEnabled(enabled);
+		tvBack.setEnabled(enabled);
+	}
+
+	/**
+	 * Adds the redeemed amount to the credit stored for the session user. Used for every "1"
+	 * answer, also one arriving after the wait was abandoned, since the server has used the
+	 * coupon by then.
+	 */
+	void applyCouponCredit(ResultDTO result) {
+		UserDTO userDTO = appSession.getUser();
+		// Credit is kept as a string: a stored "10.5" with an amount of 5.0 gives 15.5, saved back
+		// as "15.5". Writing the user back to the session lets later screens see the new credit.
+		double amount = Double.parseDouble(userDTO.getUserDesitioCredit());
+		amount = amount + result.getAmount();
+		userDTO.setUserDesitioCredit("" + amount);
+		appSession.setUser(userDTO);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons the wait for a running redemption: its dialog is closed here, and onCancelled
+		// still credits an accepted coupon once the server answers.
+		if (couponCodeTask != null) {
+			couponCodeTask.dismissProgress();
+			couponCodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	class CouponCodeTask extends AsyncTask<String, Void, ResultDTO> {
 
 		ProgressDialog mProgressDialog;
@@ -141,6 +201,14 @@
 			mProgressDialog = ProgressDialog.show(context, null, null);
 			mProgressDialog.setContentView(R.layout.progressloader);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog stops the wait, not the request: the screen stays where it is
+			// when the answer comes, but an accepted coupon is still credited in onCancelled.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CouponCodeTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -150,12 +218,19 @@
 			return new UrlDAO().couponcode(params[0], params[1], params[2], params[3]);
 		}
 
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ResultDTO result) {
+			couponCodeTask = null;
 			try {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
+				// Every outcome unlocks the screen; on success it is finished right after anyway.
+				setControlsEnabled(true);
 				if (result == null) {
 					dialogOK(context, getString(R.string.server_error), false);
 				} else {
@@ -168,14 +243,7 @@
 					} else if (result.getSuccess().equals("1")) {
 
 						// add the coupon amount to the user's credit in the session
-						UserDTO userDTO = appSession.getUser();
-						// Credit is kept as a string: a stored "10.5" with an amount of 5.0 gives
-						// 15.5, saved back as "15.5". Writing the user back to the session lets
-						// later screens see the new credit.
-						double amount = Double.parseDouble(userDTO.getUserDesitioCredit());
-						amount = amount + result.getAmount();
-						userDTO.setUserDesitioCredit("" + amount);
-						appSession.setUser(userDTO);
+						applyCouponCredit(result);
 						// From the profile screen the caller gets RESULT_OK; otherwise
 						// PassengerHome opens. Both paths then finish this screen.
 						if (className != null && className.equals("PassengerProfile")) {
@@ -192,5 +260,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(ResultDTO result) {
+			couponCodeTask = null;
+			try {
+				dismissProgress();
+				setControlsEnabled(true);
+				// Nobody waits for this answer any more, so no dialog is shown and no screen is
+				// opened; an accepted coupon is still credited because the server has used it.
+				if (result != null && "1".equals(result.getSuccess())) {
+					applyCouponCredit(result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
